The per-custom-name metrics of PHP exit calls are looked up in a way that is not safe across threads. An entry is put in place under a lock but read back without one, so a request thread can probably pick up an entry that is not fully set up, or fail to see it at all and break off after only the overall metrics have been recorded. Please rework this lookup so that every thread recording a call gets a complete, shared entry for the custom name. Recorded values, metric names and declared exceptions should stay as they are, and recording should not start to block.

recordPhpExitCall records each call twice: first into entryKey, the overall entry of the exit call, and then into a second TransactionMetricsGroup that belongs to the custom metric name. The second group lives in a plain array held in customEntries, with one slot per constant of PHPExitCallCustomMetricName, indexed by ordinal. Both the array and each slot are filled on first use, and that lazy filling is where the trouble sits.

The array itself is handed over properly, assuming TrackedConcurrentMap gives the usual guarantees of a concurrent map: putIfAbsent decides which array wins, and the loser switches to the stored one. But at that moment the array is empty. The groups go into it later, inside a synchronized block on the array, while the check before that block and the read after it take no lock at all. A write under a monitor only helps a reader that takes the same monitor, and here most readers never do. This is double-checked locking on array elements that are not volatile.

Two things can follow. A thread that finds the slot filled on the unlocked check has no ordering between itself and the construction of the group, so unless every field in TransactionMetricsGroup is final it may see one that is only partly set up. Also, the slot is read twice, once for the null check and once for targetMetricsGroup, and the memory model allows the second racy read to give null even though the first did not. That would be a NullPointerException in targetMetricsGroup.recordMetrics. It is unlikely on common hardware, but nothing in the code rules it out.

Take an interval of 500 and a custom name whose slot another thread has just filled. Under the present lines the arriving thread records 500 into entryKey, sees a non-null slot, skips the synchronized block and reads the slot again. In the good case it records 500 into the custom group as well. In the bad case it throws there, and the overall entry holds a call that the custom one lacks, so the two no longer add up. With the new lines the slot is read once with volatile semantics, the value found is the value used, and 500 lands in both.

The second case worth tracing is two threads meeting on an empty slot. Today both call createPhpEntry, the first into the monitor stores its group, and the second finds the slot taken and drops its own. I keep exactly that outcome: both may create, compareAndSet lets one through, and the one that fails reads the winner back. Slots only ever go from null to a group and are never cleared, so that read after a failed compareAndSet cannot come back null.

The smallest repair would be to move the check and the read inside the synchronized block. That is correct, but every recorded call would then take a monitor shared by all threads hitting the same back end, on a path that runs for each PHP exit call. Creating the group under that lock would be worse still, because createPhpEntry goes through getOrCreateAggregate three times, and I do not want to hold a lock across registry work whose own locking I would first have to check.

Another way would be an inner concurrent map keyed by the custom name. It would be safe too, but the ordinal-indexed layout already fits a small fixed enum, and the lookup is a plain index. AtomicReferenceArray from java.util.concurrent.atomic keeps that layout, gives each slot volatile reads and an atomic first write, and adds no dependency beyond the standard library. So I change the value type of customEntries to that and leave the key alone. The field is private, which keeps the type change inside this class, and I make it final because nothing should ever swap the map out.

With the locking gone, the lookup splits naturally into two steps, and I give each a private method. One finds or creates the slots for an entry; the other finds or creates the group for one custom name in them. recordPhpExitCall then reads as what it does: record overall, resolve the custom entry, record there. The new method declares the same two checked exceptions that createPhpEntry can throw, so the signature callers see does not move.

I leave the order of events as it is on purpose. The overall entry is still recorded before the custom one is resolved, so if creating the custom aggregates fails, the overall count is kept and the exception goes out as before. Nothing is stored in the slot in that case, so the next call tries again. Resolving both entries first would look tidier, but it would lose the overall figure on such a failure, and that is a different decision from this one.

SocketIoMetricsReporter takes a PhpExitCallMetrics in its constructor, and createPhpEntry still passes this in the same way, so that collaboration is unaffected. A group that loses the race is discarded together with its reporter, just as now. Its aggregates probably come from the registry by key and are therefore shared with the winner, which would make the discarded wrapper harmless. I add a sentence to the comment on createPhpEntry saying that more than one group may be created, since anyone changing that method needs to know it.

A test should pin down that repeated calls with one identifier and custom name reuse the same group, that two custom names under one identifier get separate groups, and that each call is counted once overall and once under its name. A concurrent test can release many threads together on a fresh identifier and check that no call throws and that both entries hold the full count. Such a test cannot prove the visibility fix, since the old code would probably pass it nearly always; the argument for that rests on the guarantees of AtomicReferenceArray.

@@ -9,16 +9,19 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.PHPExitCallCustomMetricName;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * Specialized metrics handler for PHP exit calls.
  */
 public final class PhpExitCallMetrics extends ExitCallMetrics
 {
 	/**
-	 * Map keyed by the entry of the exit call; each value is an array with one
-	 * slot per constant of PHPExitCallCustomMetricName.
+	 * Map keyed by the entry of the exit call; each value is an atomic array with one
+	 * slot per constant of PHPExitCallCustomMetricName. A slot is null until the first
+	 * call with that custom name, and is never changed once it has been filled.
 	 */
-	private TrackedConcurrentMap<TransactionMetricsGroup, TransactionMetricsGroup[]> customEntries = new TrackedConcurrentMap<TransactionMetricsGroup, TransactionMetricsGroup[]>();
+	private final TrackedConcurrentMap<TransactionMetricsGroup, AtomicReferenceArray<TransactionMetricsGroup>> customEntries = new TrackedConcurrentMap<TransactionMetricsGroup, AtomicReferenceArray<TransactionMetricsGroup>>();
 
 
 	public PhpExitCallMetrics(MetricAggregatorRegistry metricRegistry)
@@ -27,7 +30,9 @@
 	}
 
     /**
-     * Record the metrics for a PHP exit call.
+     * Record the metrics for a PHP exit call, once in the entry of the exit call and once in
+     * the entry of its custom metric name. Threads racing on the first use of a custom name
+     * all record into the same custom entry.
      *
      * @param identifier string for this transaction exit point
      * @param type exit point type
@@ -52,38 +57,40 @@
     entryKey.recordMetrics(true, intervalNanos, stallCount, errorCount, expectedMVV,
                            bytesWritten, bytesRead);
 
-    TransactionMetricsGroup[] customGroups = customEntries.get(entryKey);
-    if(null == customGroups)
-    {
-      customGroups = new TransactionMetricsGroup[PHPExitCallCustomMetricName.values().length];
-      TransactionMetricsGroup[] stored = customEntries.putIfAbsent(entryKey, customGroups);
-      if (null != stored)
-      {
-        customGroups = stored;
-      }
-    }
-    final int customGroupIdx = customName.ordinal();
-
-    if(null == customGroups[customGroupIdx])
-    {
-      TransactionMetricsGroup newGroup = createPhpEntry(identifier, type, customName.name());
-      synchronized (customGroups)
-      {
-        if (null == customGroups[customGroupIdx])
-        {
-          customGroups[customGroupIdx] = newGroup;
-        }
-      }
-    }
-
-    TransactionMetricsGroup targetMetricsGroup = customGroups[customGroupIdx];
+    TransactionMetricsGroup targetMetricsGroup = resolvePhpCustomEntry(entryKey, identifier, type,
+                                                                       customName);
     targetMetricsGroup.recordMetrics(true, intervalNanos, stallCount, errorCount, expectedMVV,
                                      bytesWritten, bytesRead);
 
   }
 
   /**
-	 * Creates the metrics group for a custom metric name of a PHP exit call.
+   * Finds the metrics group for a custom metric name, creating it on first use. No lock is
+   * held while the group is created; the first thread to fill the slot wins.
+   */
+  private TransactionMetricsGroup resolvePhpCustomEntry(TransactionMetricsGroup entryKey, String identifier,
+                                                        TransactionExitPointType type,
+                                                        PHPExitCallCustomMetricName customName)
+      throws MetricCreationException, MetricConfigurationException
+  {
+    AtomicReferenceArray<TransactionMetricsGroup> customGroups = resolvePhpCustomSlots(entryKey);
+    final int customGroupIdx = customName.ordinal();
+
+    TransactionMetricsGroup customGroup = customGroups.get(customGroupIdx);
+    if (null == customGroup)
+    {
+      customGroup = createPhpEntry(identifier, type, customName.name());
+      if (!customGroups.compareAndSet(customGroupIdx, null, customGroup))
+      {
+        customGroup = customGroups.get(customGroupIdx);
+      }
+    }
+    return customGroup;
+  }
+
+  /**
+	 * Creates the metrics group for a custom metric name of a PHP exit call. Threads racing on
+	 * the first use of a name may each create a group, of which only one is kept.
 	 *
 	 * @param callIdentifier = display string for the end point
 	 * @param type = exit point type of this entry
@@ -107,4 +114,22 @@
                            type, callIdentifier, suffix, true));
 		return new TransactionMetricsGroup(avgResTime, numCalls, numErrs, new SocketIoMetricsReporter(this, type, callIdentifier, suffix));
 	}
+
+  /**
+   * Finds the custom metric name slots of an exit call entry, adding empty ones on first use.
+   */
+  private AtomicReferenceArray<TransactionMetricsGroup> resolvePhpCustomSlots(TransactionMetricsGroup entryKey)
+  {
+    AtomicReferenceArray<TransactionMetricsGroup> customGroups = customEntries.get(entryKey);
+    if (null == customGroups)
+    {
+      customGroups = new AtomicReferenceArray<TransactionMetricsGroup>(PHPExitCallCustomMetricName.values().length);
+      AtomicReferenceArray<TransactionMetricsGroup> stored = customEntries.putIfAbsent(entryKey, customGroups);
+      if (null != stored)
+      {
+        customGroups = stored;
+      }
+    }
+    return customGroups;
+  }
 }
